If a board is tapped before the profile request has returned, or after it failed, the user's score is taken as 0. Boards that need any score are then refused with a misleading "insufficient score" message. The screen should ask the user to retry and fetch the profile again.

Today the profile is fetched once in onCreate through loadProfile, and account stays null until that request succeeds. When it fails, account stays null for good, because a toast is the only reaction. In selectBoard the user's score is computed as 0 whenever account is null, and it is compared with the board's access score. So a user with plenty of score who taps a result too early, or after a network hiccup, sees "当前积分不足，无法在该版面发贴". That message is simply wrong, and nothing recovers from it, since the profile is never requested again.

I want to tell apart "the account says the score is low" and "we do not know the account yet". The natural place is inside the findByName success callback, right after needScore is known. If account is null and needScore is greater than 0, I show a short toast saying the user info is loading and to retry. I call loadProfile again so the next tap can succeed, and I return without touching the selection. I keep the existing null check on account in the score line. That way a board whose access score is 0 can still be selected without a profile, exactly as now. Blocking every tap until the profile arrives would be stricter than needed. Preloading the profile synchronously is not possible with the asynchronous ApiExecutor calls used here.

Examples: account null and access score 80. Today this shows the insufficient-score toast. With the change it shows the loading toast and re-requests the profile. Account null and access score 0 selects the board in both versions. A loaded account with score 50 against 80 still gets the insufficient-score toast, and 80 against 80 still selects. A loaded account whose score field is null still counts as 0. Repeated quick taps may start several profile requests. Each one just overwrites account, and a failure only toasts, so that is harmless.

The Javadoc on loadProfile and on selectBoard both state that a missing account means a score of 0, so both comments need rewording. A test should pin down that a null account with a positive access score neither sets a result nor finishes the activity, and that it triggers another profile request.

@@ -103,7 +103,7 @@
 
     /**
      * Fetches the account asynchronously; until it arrives, account stays null and selectBoard
-     * treats the user's score as 0.
+     * admits only boards that need no score, requesting the profile again for any other board.
      */
     private void loadProfile() {
         Parameter param = new Parameter();
@@ -207,9 +207,10 @@
 
     /**
      * Looks the board up by name and uses the access score from that response. A missing board or
-     * score means 0 is needed, and a missing account or score means 0 is held. For example, a
-     * score of 50 against an access score of 80 shows the insufficient-score toast, while 80
-     * against 80 selects the board.
+     * score means 0 is needed, and a loaded account without a score means 0 is held. While the
+     * account has not been loaded, a board that needs more than 0 is not judged: a retry toast is
+     * shown and the profile is requested again. For example, a score of 50 against an access score
+     * of 80 shows the insufficient-score toast, while 80 against 80 selects the board.
      */
     private void selectBoard(final SelectBoardItem item) {
         final ExpBoardDto tappedBoard = item.getBoard();
@@ -220,6 +221,13 @@
             public void onSuccess(ApiResult result) {
                 ExpBoardDto board = result.getData("board", ExpBoardDto.class);
                 int needScore = board != null && board.getAccessScore() != null ? board.getAccessScore().intValue() : 0;
+                if (account == null && needScore > 0) {
+                    // The profile request is still pending or has failed; ask for it again rather
+                    // than rejecting the board against an assumed score of 0.
+                    showShortToast("用户信息加载中，请稍后重试");
+                    loadProfile();
+                    return;
+                }
                 int score = (account == null || account.getScore() == null) ? 0 : account.getScore().intValue();
                 if (score >= needScore) {
                     if (selectedItem != null) {
